The softbox stand has no collision at all: players and mobs walk straight through both the floor plate and the pole, even though the outline clearly shows a base and a pole. For some builds, such as studio sets where the stand should act as a real prop, that looks wrong. We want an opt-in way to register a solid variant of the stand whose collision matches the visible stand. Existing registrations should keep today's walk-through behaviour, outline and drops.

Today the block answers two shape questions differently. The outline method m_5940_ switches on FACING and returns the union of a pole box and a 4 to 12 base square. The collision method m_5909_ always returns Shapes.m_83040_(), which is empty. So the stand is selectable and drawn with a proper outline, but nothing collides with it. The empty collision comes from that override, not from some hidden rule, so changing that one method is enough to make the stand solid.

I don't want to change the default. The block is most likely registered elsewhere through the no-argument constructor, and builds that already exist rely on walking past the stand. So this is an option fixed at construction time. The no-argument constructor stays and delegates with false. A new constructor takes a boolean and stores it in a final field. The Properties chain stays in that new constructor unchanged, including the comment about the missing m_60953_ lambda. That comment is still true, and it documents how this block differs from its siblings.

I also considered a block state property so one block could switch between solid and walk-through in the world. That would add states, touch m_7926_, and change saved block states in a way worlds might depend on. A constructor flag changes no stored format and is what a second registration needs.

For the collision to match the outline, both methods must use the same geometry. Copying the four-way switch into m_5909_ would duplicate the pole coordinates. Those coordinates are already fiddly: WEST runs 7.8 to 8.3 and EAST 7.7 to 8.2, and two copies would drift apart. So I'm moving the switch into a private static helper, standShape, that takes the BlockState. m_5940_ returns it directly, and m_5909_ returns it when the flag is set and Shapes.m_83040_() otherwise. m_49796_ is static on Block, so calling it from a static helper works the same way it does now. The comment about the pole height and mirrored offsets moves with the switch, because it describes that geometry.

Example with a NORTH-facing state. Today, collision is empty and the outline is the pole from (7.5, 1, 7.8) to (8.5, 16, 8.3) joined with the base from (4, 0, 4) to (12, 1, 12). Built with the no-argument constructor, both stay exactly the same. Built with true, the collision becomes that same union, so a player stands on the plate and is stopped by the pole. For an EAST state with the flag set, the collision pole runs 7.7 to 8.2 on x and 7.5 to 8.5 on z, the same as the EAST outline. The SOUTH case still falls through to default and behaves the same in both methods.

Edge cases. The pole reaches y 16, the full cell height, so the solid collision never pokes above the block. A block stacked on top sits flush, and nothing clips into the cell above. The occlusion setting in the Properties chain is untouched, so rendering and light through the stand probably behave as before, and m_7420_ still returns true for skylight. The drop logic in m_49635_ and the placement, rotation and mirror methods don't look at the flag, so a solid variant still drops itself and faces its placer. The pole is only half a pixel thick. As collision it is a thin obstacle, which fits a light stand.

I'm updating the class Javadoc to mention the option, since it lists what sets this block apart. Its statements about right-click handling and self-drops stay true. The note on the boolean constructor says what true does.

A test should pin down three things. For every facing, m_5909_ on a default instance returns an empty shape. For a solid instance, it returns a shape equal to m_5940_ for the same state. m_5940_ is identical between the two instances. Checking NORTH and EAST bounds against the numbers above would catch a mix-up of the mirrored pole offsets.

@@ -27,15 +27,26 @@
 
 /**
  * Uses the same facing and stand layout as SoftboxblockBlock, but has no right-click handling and
- * drops itself.
+ * drops itself. It can optionally be built solid, so entities collide with the stand.
  */
 public class SoftboxbottomBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final boolean solid;
+
 	public SoftboxbottomBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param solid when true, entities collide with the base plate and pole instead of passing
+	 *              through the stand
+	 */
+	public SoftboxbottomBlock(boolean solid) {
 		// Unlike the other two softbox blocks, these properties have no m_60953_ lambda.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
 				.m_60913_(1.3f, 12f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,11 +67,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Without the solid option entities walk through the stand.
+		return this.solid ? standShape(state) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return standShape(state);
+	}
+
+	private static VoxelShape standShape(BlockState state) {
+		// Shared by the outline and, for solid stands, the collision shape.
 		// The pole runs from y 1 to 16, the full height of the cell; in SoftboxblockBlock it stops
 		// at 3, under the panel. The 4 to 12 base square is the same for every facing. The pole
 		// offsets mirror about 8 between opposite facings, e.g. WEST 7.8 to 8.3 against EAST 7.7
